Both selection modes of the answer-option adapter style a row the same way: highlighted text colour and background when chosen, half-transparent text and plain background when not. Those colour and drawable pairs are written out twice, once for multi-choice and once for single-choice, inside deeply nested branches. Any change to the look has to be made in both places and can drift. Each style should be defined once, and how rows look today must not change.

Today `convert` sets the row text and then does nothing while `selectedPosition` is -1. Otherwise it splits on `mode`. With mode 2 it reads `s.isSelected()` and keeps `selectedOptions` in step. In any other mode it compares `selectedPosition` with `baseViewHolder.getAdapterPosition()`. Each of those two branches then ends in its own pair of styling calls. The chosen pair is `setTextColor(Color.parseColor("#A54800"))` with `advance_select`. The unchosen pair is `"#80746B5D"` with `advance_unselect`. So the four styling statements appear twice. The only real difference between the modes is how they decide whether a row counts as selected.

I want to separate the deciding from the drawing. Each mode branch should compute a boolean `selected`. Mode 2 still does its `selectedOptions` bookkeeping in that branch. A single private helper, `applySelectionStyle`, then takes the text view, the selector view and that boolean, and sets the colour and background. The helper goes at the end of the class, so the colour literals and drawable ids live in one spot. The comment about the alpha prefix in `#80746B5D` moves with that literal. I also turn the `selectedPosition == -1` case into an early `return`, which removes one level of nesting. The comment about mode 2 still needing a non-(-1) index above it stays true.

I considered a simpler fix: collapsing the two mode branches into one condition, such as `mode == 2 ? s.isSelected() : selectedPosition == position`. But mode 2 has the side effect of adding to or removing from `selectedOptions`, and that has to happen only in mode 2. So a plain if/else that sets `selected`, with the bookkeeping kept inside the mode-2 arm, is clearer. I also considered keeping the color strings as constants instead of a method. That would still leave two copies of the if/else shape, so the helper removes more of the duplication.

Behaviour must be identical for every input. In single-choice mode, say mode 1 with `selectedPosition` 2, the row at adapter position 2 gets `#A54800` and `advance_select` before and after the change. Row 0 gets `#80746B5D` and `advance_unselect` in both versions. In mode 2, an option whose flag is true is added to `selectedOptions` once, thanks to the `contains` guard, and gets the chosen style. An option whose flag is false is removed and gets the unchosen style. The bookkeeping now runs just before the styling instead of interleaved with it, and the two do not interact. With `selectedPosition` -1, the early return leaves colour and background untouched, as the empty branch did. The text is still set first in every case.

No public member changes. The caller builds the adapter with `setSelectedPositionAndMode(position, mode)`, reads `getSelectedPosition()` and reads `getData()`, and all of those are unaffected. A test should bind rows in both modes and in the -1 state and check three things. First, the text colour and background resource match the pairs above. Second, in mode 2 `selectedOptions` holds exactly the bound options whose flag is true, with no duplicates after repeated binds. Third, nothing is styled while the index is -1.

@@ -45,43 +45,29 @@
         // highlighting happens at all.
         if (selectedPosition == -1) {
             //do nothing
+            return;
+        }
+
+        boolean selected;
+        /**
+         * 如果是多选，就用这套逻辑
+         */
+        if (mode == 2) {
+            selected = s.isSelected();
+            if (selected) {
+                // selectedOptions changes only here, as rows are bound, so it reflects only
+                // the rows bound since their flags changed; the contains guard stops repeated
+                // binds of a selected option from adding it twice.
+                if (!selectedOptions.contains(s)) {
+                    selectedOptions.add(s);
+                }
+            } else {
+                selectedOptions.remove(s);
+            }
         } else {
-
-            /**
-             * 如果是多选，就用这套逻辑
-             */
-            if (mode == 2) {
-
-                if (s.isSelected()) {
-                    // selectedOptions changes only here, as rows are bound, so it reflects only
-                    // the rows bound since their flags changed; the contains guard stops repeated
-                    // binds of a selected option from adding it twice.
-                    if (!selectedOptions.contains(s)) {
-                        selectedOptions.add(s);
-                    }
-                    tv_common.setTextColor(Color.parseColor("#A54800"));
-                    item_common_selector.setBackgroundResource(R.drawable.advance_select);
-                } else {
-                    selectedOptions.remove(s);
-                    // The eight-digit colour puts alpha first, so the 0x80 prefix draws unselected
-                    // text at about half opacity, while chosen rows use #A54800.
-                    tv_common.setTextColor(Color.parseColor("#80746B5D"));
-                    item_common_selector.setBackgroundResource(R.drawable.advance_unselect);
-                }
-
-
-            } else {
-                if (selectedPosition == baseViewHolder.getAdapterPosition()) {
-                    //选中状态
-                    tv_common.setTextColor(Color.parseColor("#A54800"));
-                    item_common_selector.setBackgroundResource(R.drawable.advance_select);
-                } else {
-                    //反选中状态
-                    tv_common.setTextColor(Color.parseColor("#80746B5D"));
-                    item_common_selector.setBackgroundResource(R.drawable.advance_unselect);
-                }
-            }
+            selected = selectedPosition == baseViewHolder.getAdapterPosition();
         }
+        applySelectionStyle(tv_common, item_common_selector, selected);
     }
 
     public int getSelectedPosition() {
@@ -101,4 +87,18 @@
         this.mode = mode;
         notifyDataSetChanged();
     }
+
+    private void applySelectionStyle(TextView tv_common, View item_common_selector, boolean selected) {
+        if (selected) {
+            //选中状态
+            tv_common.setTextColor(Color.parseColor("#A54800"));
+            item_common_selector.setBackgroundResource(R.drawable.advance_select);
+        } else {
+            //反选中状态
+            // The eight-digit colour puts alpha first, so the 0x80 prefix draws unselected
+            // text at about half opacity, while chosen rows use #A54800.
+            tv_common.setTextColor(Color.parseColor("#80746B5D"));
+            item_common_selector.setBackgroundResource(R.drawable.advance_unselect);
+        }
+    }
 }
